Fields whose validator rejects blank text cannot be cleared. When a user empties such a field, it is shown as invalid, and on focus loss the old value comes back, so optional inputs can never be left blank. Add an opt-in setting so blank text counts as acceptable. The field should then not be marked invalid, should keep the blank on commit, and `getText` should return it. The default stays as today.

Today every decision in this class rests on one call, `validator.isValid`. `getText` returns the field's current text only if the validator accepts it, and otherwise returns `validText`. `validateField` paints the `InvalidField` colour and shows the validator's message whenever `isValid` is false. `commitField` puts `validText` back into the field when the text is rejected. Callers probably reuse the same `CellSettings` validators that table cells use. Many of those validators, such as number or date checks, reject the empty string. For a field whose value is optional, that means there is no way to clear it: the user deletes the text, the background turns red, and on focus loss the previous value returns.

I could ask each caller to wrap its validator in one that accepts blanks. That would duplicate the idea in every caller and would also change what the validator's message describes. A single opt-in flag on the wrapper is simpler. The flag is a private `allowEmpty`, false by default, with a public `setAllowEmpty` setter. A small helper, `isAcceptable`, returns true for blank text when the flag is set and otherwise defers to `validator.isValid`. The three existing `isValid` calls in `getText`, `validateField` and `commitField` then go through that helper. That keeps display, commit and the returned value consistent: a blank that is shown as fine is also committed and returned. Since the helper is also used by the two static methods that `ActionEventHandler` and `EditorFocusListener` call, those listeners pick up the new behaviour without any change on their side.

I treat text as blank when it is null or when it is empty after trimming. A field holding only spaces therefore counts as blank too. I return the raw field text rather than a trimmed copy, because `getText` has never altered the text it returns and callers may compare it directly. Probably the callers that enable the flag will trim or test for emptiness themselves. With the flag left false, `isAcceptable` reduces to exactly `validator.isValid(s)`, so existing fields behave as before. No comment becomes false: the note on `getText` about invalid text yielding `validText` still holds, with "invalid" now meaning not acceptable.

Here is an example. Take a field whose validator accepts only digits, after `setText("42")`. The user clears it and leaves the field. With the present code, `validateField` sees `isValid("")` as false and paints the invalid colour. `commitField` then resets the background and restores "42", so `getText` returns "42". With `setAllowEmpty(true)`, `validateField` resets the background and applies the tooltip. `commitField` stores "" as `validText`, and `getText` returns "". The input "  " with the flag set behaves the same way and returns "  ". The input "4x" is still rejected whether or not the flag is set.

Tests should check the following. With the default setting, an empty field must still revert to the last valid text. With the flag set, empty and whitespace-only text must be committed and returned, and the default background must be restored. Non-blank invalid text must still revert in both modes.

@@ -18,6 +18,7 @@
     private Color defaultBackground;
     String validText;
     private String toolTip;
+    private boolean allowEmpty;
 
     public ValidatedTextField(FilteredTextField field, CellSettings validator)
     {
@@ -51,7 +52,7 @@
         // Invalid current text yields the last valid text, which stays null until setText or a
         // successful commit.
         String s = field.getText();
-        if(validator.isValid(s))
+        if(isAcceptable(s))
             return s;
         else
             return validText;
@@ -62,11 +63,24 @@
         this.toolTip = toolTip;
     }
 
+    // When enabled, blank text is accepted even if the validator rejects it
+    public final void setAllowEmpty(boolean allowEmpty)
+    {
+        this.allowEmpty = allowEmpty;
+    }
+
+    final boolean isAcceptable(String s)
+    {
+        if(allowEmpty && (s == null || s.trim().length() == 0))
+            return true;
+        return validator.isValid(s);
+    }
+
     // Marks the field as invalid while its text fails validation
     static void validateField(ValidatedTextField textField)
     {
         String s = textField.field.getText();
-        if(textField.validator.isValid(s))
+        if(textField.isAcceptable(s))
         {
             textField.resetBackground();
             textField.applyToolTip();
@@ -81,7 +95,7 @@
     {
         // Invalid text is replaced by validText, and the background and tooltip are restored along
         // with it.
-        if(!textField.validator.isValid(textField.field.getText()))
+        if(!textField.isAcceptable(textField.field.getText()))
         {
             textField.resetBackground();
             textField.applyToolTip();
